The weakly held listeners in ListenerDialog can crash the app. Each cancel, dismiss and show callback checks the weak reference and then reads it a second time to make the call. If the garbage collector clears the listener between those two reads, the second read returns null and the callback throws a NullPointerException on the main thread.

The class promises that an event arriving after its listener has been collected is quietly dropped. That promise should hold in every case, including when collection happens in the middle of delivering the event.

ListenerDialog sends its cancel, dismiss and show callbacks through ListenerHolder. The holder keeps each listener only inside a WeakReference. Each forwarding method follows the same pattern. It calls get() to test for null, and if the result is non-null it calls get() a second time and invokes the listener on that second result.

A WeakReference can be cleared at any moment once its referent is only weakly reachable. In this class that is the expected state: the framework strongly holds only the holder, and the comments say so. So the collector can clear the referent after the first get() returns a listener and before the second get() runs. The second get() then returns null, and calling onCancel, onDismiss or onShow on it throws a NullPointerException. The exception surfaces from the Dialog's message handling on the main thread and takes the app down.

Here is a concrete case. A caller registers a dismiss listener and keeps no reference of its own, which is easy to do with an inline lambda. Suppose the listener is still alive when onDismiss starts, so dismissListener.get() returns it and the null check passes. A collection then clears the reference before the next line, and the second dismissListener.get() returns null. Today this throws a NullPointerException. After the fix, onDismiss reads the reference once into a local, finds it non-null, and calls it. The local is a strong reference, so the listener cannot be collected while the call is in progress. If the first read already returns null, both versions skip the call, and that matches the documented behaviour.

The fix is to read each reference exactly once into a local of the listener's own type, test that local, and call through it. I apply this to onCancel, onDismiss and onShow, since all three have the same flaw. I also considered wrapping the call in a catch for NullPointerException. That would hide unrelated failures thrown from inside the listener itself, so I rejected it. Synchronisation would not help either, because the collector does not honour locks. A single read is the standard and sufficient idiom for weak references.

I am deliberately not changing the weak-reference design. Callers create these dialogs from fragments and pass listeners through the overridden setters. The weak holding probably exists so that a pooled message cannot keep a fragment alive after the dialog is gone. Moving to strong references would change memory behaviour that those screens may rely on. It would also overturn the contract that the file's comments spell out. The public fields keep their types and names, and the setters stay as they are.

Some edge cases need checking. A null passed to a setter is wrapped in a WeakReference of null, so the single read returns null and the event is ignored, the same as today. Firing the same event repeatedly is fine, because each invocation takes its own fresh read. The listener runs with exactly the same dialog argument as before. Nothing changes for a caller except that the crash path goes away.

Two comments need attention. The comment inside onCancel that explains the forwarding should now also say that the referent is read only once, and why, so that nobody later collapses it back into the check-then-get pattern. The comment above ListenerHolder should mention the same rule so that it covers all three methods. No other comment becomes false.

A unit test should set a listener on a ListenerHolder, invoke each callback, and assert that the listener received the same DialogInterface. A second test should set a null listener and assert that each callback returns without throwing. The race itself cannot be forced reliably with a real collector. To exercise it, a test would need a WeakReference subclass that returns the listener on the first get() and null afterwards, assigned directly to the public field. Such a test throws under the current lines and passes under the new ones, which pins the single-read behaviour down.

@@ -44,7 +44,8 @@
         super.setOnShowListener(listenerHolder);
     }
 
-    // Forwards dialog callbacks to listeners held by weak reference.
+    // Forwards dialog callbacks to listeners held by weak reference. Each callback reads its
+    // reference once, so a collection during delivery cannot turn the call into a null dereference.
     public static class ListenerHolder implements OnCancelListener, OnShowListener, OnDismissListener {
         public WeakReference<OnCancelListener> cancelListener;
         public WeakReference<OnShowListener> showListener;
@@ -53,23 +54,28 @@
         @Override
         public void onCancel(DialogInterface dialog) {
             // Forwards only while the referent is still alive. An event that arrives after the
-            // listener has been collected is dropped.
-            if (cancelListener.get() != null) {
-                cancelListener.get().onCancel(dialog);
+            // listener has been collected is dropped. The referent is read once into a local:
+            // checking get() and then calling get() again lets the collector clear the reference
+            // in between, which would throw a NullPointerException.
+            OnCancelListener listener = cancelListener.get();
+            if (listener != null) {
+                listener.onCancel(dialog);
             }
         }
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-            if (dismissListener.get() != null) {
-                dismissListener.get().onDismiss(dialog);
+            OnDismissListener listener = dismissListener.get();
+            if (listener != null) {
+                listener.onDismiss(dialog);
             }
         }
 
         @Override
         public void onShow(DialogInterface dialog) {
-            if (showListener.get() != null) {
-                showListener.get().onShow(dialog);
+            OnShowListener listener = showListener.get();
+            if (listener != null) {
+                listener.onShow(dialog);
             }
         }
 
